The equalizer profile conversion in `EventToProfile` is spelled out twice: once for a value that arrives with the event, and once for a value fetched from the repository. Both copies pick the expert or normal DSP defaults on their own, so a later change to a field or a default can easily reach one path and miss the other. The same settings would then give different profiles depending on how they arrived. Please have the conversion stated only once, with results and fetch errors staying as they are for callers.

`invoke` has two sources for the profile. If `event?.itemValue` is an `eqProfile`, it builds an `EqProfile` from that value. Otherwise it calls `repository.getValue(path)`, casts the result to `eqProfile` inside `map`, and builds an `EqProfile` from that. Both constructions fill the same four arguments, `profileName`, `profileId`, `isExpertMode` and `dspInfo`, and both choose between `DEFAULT_DSP_INFO_EXPERT` and `DEFAULT_DSP_INFO_NORMAL` by the same test. The only real difference is the receiver, which is `eqProfile.value` in one and `value!!.value` in the other.

The duplication matters because nothing ties the two copies together. If someone changes the defaults passed to `toModel` in the event branch only, the code still compiles, and a pushed value and a fetched value with identical content produce different profiles. The fetch branch also hides its intent: it unwraps the result with `with` and `when`, repeats `value!!` five times, and rebuilds the `Err` by hand, although all it wants is to convert a successful value.

I move the conversion into one private extension, `toEqProfile`, on the `eqProfile` type. Both branches already hold that type once their cast has succeeded, so neither needs an adapter. I keep the function at file level and private because it uses neither `repository` nor `path`, and nothing outside this file needs it. The comment about expert mode belongs with the choice of defaults, so it moves there, while the remark that `Ok(null)` never occurs stays in `invoke`, where the nullable result type is declared.

For the fetch branch I could keep the `when` over `Ok` and `Err` and only call the extension in the `Ok` case. That removes the copied fields but leaves the manual unwrapping for no benefit. `map` is already called there, and its job is to transform a success and leave a failure alone, so the conversion can follow the cast in the same lambda. The `Err` branch then has nothing left to do, and its import goes too. `Ok` is still needed for the event branch.

Take an event whose value has `profileName` "Rock" and `isExpertMode` true. Today the event branch returns `Ok` with an `EqProfile` named "Rock", in expert mode, whose `dspInfo` comes from `toModel(DEFAULT_DSP_INFO_EXPERT)`; through `toEqProfile` it returns the same. Now take a null event and a fetched value named "Flat" with `isExpertMode` false. The present code casts it, unwraps it and passes `DEFAULT_DSP_INFO_NORMAL`, and the new lambda gives an equal profile with the same defaults. If the fetch yields `Err(e)` instead, the caller gets an `Err` carrying `e` both before and after.

The `!!` operators deserve a check, since they look like a null guard that I am dropping. They protect nothing in practice: the cast `it as eqProfile` is to a non-null type, so a null value already throws there, before any `!!` is reached. A fetched value of another type fails at the same cast, and that cast stays. One thing does shift: `toModel` now runs inside the `map` lambda rather than after it. `map` is probably a plain transform that lets exceptions through, which makes this invisible, but I should confirm that it does not catch them.

The constructor and the signature of `invoke` stay as they are, so `EqSettingsManager`, which builds `EventToProfile(api, path)` and hands it to `EqProfileService`, needs no change. A test should feed the same `eqProfile` once through an event and once through the repository, and expect equal profiles, for expert mode both on and off. It should also pin that a failed fetch keeps its error and that a matching event value never triggers a fetch.

@@ -7,7 +7,6 @@
 package app.equalizer3
 
 import app.api.ApiClient
-import app.result2.Err
 import app.result2.Ok
 import app.result2.Result
 import app.result2.map
@@ -18,6 +17,18 @@
 import com.dravovex.streamunlimitedapi.model.base.ApiPath
 import com.dravovex.streamunlimitedapi.model.base.eqProfile
 
+// Expert mode picks DEFAULT_DSP_INFO_EXPERT as the defaults handed to toModel, otherwise
+// DEFAULT_DSP_INFO_NORMAL.
+private fun eqProfile.toEqProfile(): EqProfile = EqProfile(
+    profileName = value.profileName,
+    profileId = value.profileId,
+    isExpertMode = value.isExpertMode,
+    dspInfo = value.dspInfo.toModel(
+        if (value.isExpertMode) DspDefaults.DEFAULT_DSP_INFO_EXPERT
+        else DspDefaults.DEFAULT_DSP_INFO_NORMAL
+    )
+)
+
 internal class EventToProfile(private val repository: ApiClient, private val path: ApiPath) :
     suspend (ApiEvent?) -> Result<EqProfile?, Throwable> {
     override suspend operator fun invoke(event: ApiEvent?): Result<EqProfile?, Throwable> {
@@ -25,40 +36,11 @@
         // fetch.
         val eqProfile = event?.itemValue as? eqProfile
         return when {
-            // Expert mode picks DEFAULT_DSP_INFO_EXPERT as the defaults handed to toModel,
-            // otherwise DEFAULT_DSP_INFO_NORMAL; neither branch ever returns Ok(null) despite the
-            // nullable result type.
-            eqProfile != null -> Ok(
-                EqProfile(
-                    profileName = eqProfile.value.profileName,
-                    profileId = eqProfile.value.profileId,
-                    isExpertMode = eqProfile.value.isExpertMode,
-                    dspInfo = eqProfile.value.dspInfo.toModel(
-                        if (eqProfile.value.isExpertMode) DspDefaults.DEFAULT_DSP_INFO_EXPERT
-                        else DspDefaults.DEFAULT_DSP_INFO_NORMAL
-                    )
-                )
-            )
+            // Neither branch ever returns Ok(null) despite the nullable result type.
+            eqProfile != null -> Ok(eqProfile.toEqProfile())
 
-            else -> with(repository.getValue(path).map { it as eqProfile }) {
-                // An Ok value is assumed non-null, since each !! throws otherwise; Err keeps its
-                // error, retyped for the EqProfile result.
-                when (this) {
-                    is Ok -> Ok(
-                        EqProfile(
-                            profileName = value!!.value.profileName,
-                            profileId = value!!.value.profileId,
-                            isExpertMode = value!!.value.isExpertMode,
-                            dspInfo = value!!.value.dspInfo.toModel(
-                                if (value!!.value.isExpertMode) DspDefaults.DEFAULT_DSP_INFO_EXPERT
-                                else DspDefaults.DEFAULT_DSP_INFO_NORMAL
-                            )
-                        )
-                    )
-
-                    is Err -> Err(error)
-                }
-            }
+            // The cast throws on a null value or one of any other type; Err keeps its error.
+            else -> repository.getValue(path).map { (it as eqProfile).toEqProfile() }
         }
     }
 }
